A family member record holds a birth date, but it only hands back the raw date. Any screen that wants to show a member's age, or how soon a birthday comes, has to do the calendar arithmetic itself, and subtracting years is wrong until the birthday has passed. Please let callers get the age in full years on a given day and the number of days until the next birthday. Time of day should not matter, and someone born on 29 February should count 1 March in ordinary years. Existing accessors, JSON and already serialized records must keep working.

The record stores birth_day as a plain Date, and getBirth_day returns it unchanged. That is all the class offers on the subject. A Date is a point in time, not a calendar day, so nothing about it tells a caller how old the member is or when the next birthday falls. The guide screen for adding a family member, for instance, takes the value and formats it as a date string, which is about as much as one can do with it without further arithmetic.

The arithmetic is easy to get slightly wrong. Take a member born on 20 August 1990 and ask on 19 August 2024. Today a caller has only the Date, and the obvious year subtraction gives 34, although the member is still 33. With the new code the age for that day is 33 and the days until the birthday are 1. On 20 August the answers become 34 and 0, and on 21 August they are 34 and 364, because the count has moved on to August 2025.

My first thought is to put two methods next to getBirth_day. The trouble is that Family implements Serializable and probably relies on the default serialVersionUID, which Java computes partly from the non-private methods of the class. One more public method changes that number, and an instance written to disk by the previous build is then refused on reading. Declaring an id now helps only if it equals the value computed for the class as it stands, and I do not want to rest saved data on a hand-copied number.

A public static nested class avoids this. Nested classes play no part in the default id, as long as the nested class does not reach into Family's private fields, since older compilers generate package-level accessor methods for that. So Birthday takes a Date in its constructor and never touches a Family instance. Callers write new Family.Birthday(family.getBirth_day()) and ask their question. Gson works from fields, and the record gains none, so the JSON stays as it is too.

Both questions take the day as an argument instead of reading the clock inside. A list of members can then be worked out against one consistent today, and a test can pick any date without tricks.

Time of day has to go before anything is compared. A birth date may carry a time, and the current moment nearly always does, so comparing them raw would make a birthday begin at some arbitrary hour. I reduce both to the start of their day in the default time zone. If dates are filled in under some other zone the day could shift by one, but the same would be true of any text formatted from them in the default zone. I use GregorianCalendar directly because Calendar.getInstance can return a calendar with different year numbering in some locales.

29 February needs a decision. GregorianCalendar is lenient, so asking for 29 February in 2023 yields 1 March 2023. I keep that behaviour and write it down. Someone born on 29 February 2000 is 22 on 28 February 2023 with 1 day to go, and 23 on 1 March with 0 days to go. In 2024 the real date exists and is used. Moving the birthday back to 28 February would be equally defensible, but one documented rule matters more than which of the two it is.

Counting days by dividing milliseconds has a known trap: where clocks change, the gap between two midnights can be an hour more or less than a whole number of days. Truncating would then lose a day in spring. Rounding to the nearest whole day absorbs the hour, and the result is never more than about a year, so it fits an int easily.

Two inputs sit at the edge. A day before the birth date gives a negative age, which I prefer to a silent 0 because it exposes a mistyped date. The countdown looks only at month and day, so it still answers there. A birth date that was never set is null, and the constructor needs a real date; inventing an age for a missing date would be worse than making the caller decide. The comment on getBirth_day says so, since that is where the null comes from.

Tests should pin the day before, the day of and the day after a birthday for both answers, the 29 February cases in an ordinary and a leap year, and a late evening time compared with an early morning one. A span across a clock change in a zone that has one guards the rounding. I would also compare the default serial id of Family before and after, because that is the reason for the nested class and the thing a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * text setters trim surrounding whitespace, and the one-argument head-thumbnail setter passes its
  * value through Img.addJBDomain before storing it. When Gson fills an instance it writes the
  * fields directly, so it skips both the trimming and the domain step. The JSON key "strId"
- * supplies the family id.
+ * supplies the family id. The nested Birthday class works out ages and days to the next birthday
+ * from a birth date; it is a helper for callers and not part of the stored record.
  */
 package com.norvidor.protocal.model;
 
@@ -14,13 +15,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Family implements Serializable{
 
 	private Date add_time;
 
+    /**
+     * Only the calendar day matters here; Birthday ignores any time of day the value carries.
+     */
     private Date birth_day;
 
     /**
@@ -98,6 +104,9 @@
         return add_time;
     }
 
+    /**
+     * Null when no birth date was set, so check it before handing it to Birthday.
+     */
     public Date getBirth_day() {
         return birth_day;
     }
@@ -361,4 +370,51 @@
         this.head_thumb = head_thumb;
     }
 
+    /**
+     * Works out ages and upcoming birthdays from one birth date. Days are read in the default time
+     * zone. Someone born on 29 February has the birthday on 1 March in years without that day.
+     * This is a nested class because new public methods on Family would change its default
+     * serialVersionUID, and records serialized earlier would no longer load.
+     */
+    public static final class Birthday {
+
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        private final Calendar birth;
+
+        public Birthday(Date birth_day) {
+            this.birth = startOfDay(birth_day);
+        }
+
+        /** Full years lived on the given day; negative when the day is before the birth date. */
+        public int ageOn(Date day) {
+            Calendar on = startOfDay(day);
+            int year = on.get(Calendar.YEAR);
+            int years = year - birth.get(Calendar.YEAR);
+            return on.before(inYear(year)) ? years - 1 : years;
+        }
+
+        /** Days from the given day to the next birthday by month and day; 0 on the birthday. */
+        public int daysUntilNext(Date day) {
+            Calendar from = startOfDay(day);
+            int year = from.get(Calendar.YEAR);
+            Calendar next = inYear(year);
+            if (next.before(from)) {
+                next = inYear(year + 1);
+            }
+            // Rounded because a clock change makes one of the days an hour shorter or longer.
+            return (int) Math.round((next.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+        }
+
+        private Calendar inYear(int year) {
+            return new GregorianCalendar(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar startOfDay(Date date) {
+            Calendar c = new GregorianCalendar();
+            c.setTime(date);
+            return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 }
